The bar of a square root just stops at its right end, so it is hard to tell where the radicand ends and the next factor begins, especially with nested roots. Every root's bar should finish with a short downward tick, without altering the root's size.

The drawing code paints the children and then one horizontal line, from the radical's right side to `getWidth()`, half a stroke below the radical's top. Nothing marks the right end of that line. The brackets around a radicand are probably kept invisible in this notation, so the bar's end is the only cue for where the root closes. When another factor follows closely, or an inner root's bar ends near the outer one, that cue is weak. A small vertical stroke at the end, as in handwriting, settles it.

The tick needs a length that scales with the text. The layout listener already asks the graphics context for a `VERT_TERM_PADDING` at the view's baseline offset and passes twice that value as the second bound, which is probably the space on top. One such padding is a natural length: it shrinks with deeper offsets and should leave a gap above the radicand. I move that lookup into a helper used by both the listener and the drawing, so the tick and the reserved room cannot drift apart. A fixed pixel length would look wrong at small sizes, and tying it to the view's height would run a tall root's tick down beside its content.

Take a width of 80, a stroke of 2, a padding of 6 and a radical top of 0. Today there is only the bar at y = 1, ending at x = 80. With the tick, the same bar is followed by a line at x = 79 from y = 1 to y = 7, against a second bound of 12. Centring it half a stroke inside the edge keeps its full thickness within the view; at x = 80 half of it would fall outside.

The listener receives the same bounds as before, so measuring does not change, and neither does the child list that existing tests index into. If the padding were no more than half the stroke, the tick would vanish into the bar, which is harmless. A test should record the canvas calls and pin down the unchanged bar, the tick's x position and its length of one padding, with a second case at a deeper baseline offset.

@@ -33,8 +33,7 @@
         addListener(new ViewVisitor() {
             @Override
             public void accept(BaseView view) {
-                int padding = view.getGraphicsContext().getPadding(
-                        GraphicsContext.PaddingKey.VERT_TERM_PADDING, view.getBaselineOffsetValue());
+                int padding = barPadding(view);
                 view.setLayoutBounds(view.getMarginLeft(), 2 * padding, padding, view.getMarginRight());
             }
         });
@@ -64,5 +63,17 @@
         Paint stroke = graphicsContext.getPaints().getStrokePaint(Math.max(0, getBaselineOffsetValue()));
         float y = radical.getTop() + stroke.getStrokeWidth() / 2;
         canvas.drawLine(radical.getRight(), y, getWidth(), y, stroke);
+        // A short tick closes the bar and shows where the radicand ends. It is centred half a
+        // stroke inside the right edge, so that its full thickness stays within the view.
+        float x = getWidth() - stroke.getStrokeWidth() / 2;
+        canvas.drawLine(x, y, x, y + barPadding(this), stroke);
+    }
+
+    /**
+     * The unit of the room kept around the radicand, which is also the length of the bar's tick.
+     */
+    private static int barPadding(BaseView view) {
+        return view.getGraphicsContext().getPadding(
+                GraphicsContext.PaddingKey.VERT_TERM_PADDING, view.getBaselineOffsetValue());
     }
 }
